The recommendation section stays on screen even when there is nothing to recommend. When a reply comes back with no goods, the grid is simply left empty, and the section around it remains as a blank block. The book introduction page passes its surrounding layout to loadRecommend for exactly this purpose, but the view only stores that layout and never uses it.

The section should hide itself, together with that layout, whenever a reply leaves it with no goods. It should appear again as soon as goods arrive. The pay-success page, which passes no layout, should get the same behaviour for the view itself.

Today the view builds a RecommendGoodAdapter and hands it to the grid. loadRecommend then asks ShopRequest for the goods detail and passes a RecommendResultListener. That listener reaches into the public adapter field and calls clear followed by addAll with whatever list arrived. Nothing in this class ever looks at how many goods ended up in the adapter, so an empty reply leaves a visible view with an empty grid. The two-argument loadRecommend stores the LinearLayout in container after sending the request, and its own comment admits that nothing reads it. The book introduction page passes its recommendMoocLayout there, which is clearly meant to be the block to collapse when there is nothing to show.

The difficulty is that the reply is applied outside this class. The listener talks to the adapter directly and never calls back into the view, and I do not want to change its contract or the adapter's. What this class does own is the adapter instance. The grid accepts that instance through setAdapter, so it is a ListAdapter, and every ListAdapter offers registerDataSetObserver and getCount. If I register an observer right after creating the adapter in initAdapter, I see every change the listener makes and can react to the count. This works provided clear or addAll notify their observers. They very probably do, because the grid itself only redraws on such a notification, and it does show the goods today. That assumption still has to be checked in ViewHolderAdapter.

Another option is to have RecommendResultListener set visibility after addAll. That puts the rule in a second class and would need access to container as well. Another is to subclass or wrap the adapter, but initAdapter would then no longer produce the RecommendGoodAdapter that the adapter code expects to own. The observer keeps the whole rule inside the view, and neither the listener nor the adapter needs to change.

The rule sits in one private method, updateVisibility. It computes VISIBLE when adapter.getCount() is greater than zero and GONE otherwise. It applies that value to this view and, when container is not null, to the container. The observer calls it from both onChanged and onInvalidated. An invalidated adapter that now reports zero items should also hide the section. The observer is a final field initialised inline, which runs after the RelativeLayout super constructor and before initAdapter. It therefore exists by the time it is registered, and it fires only once the adapter changes, when adapter is already assigned.

I register the observer exactly once, in initAdapter, which every constructor calls. I deliberately avoid registering in onAttachedToWindow. DataSetObservable throws when the same observer is registered twice, and the adapter lives exactly as long as the view, so there is no leak to guard against by unregistering on detach.

Order matters in the two-argument loadRecommend. If a reply could be delivered before container is assigned, for example from a cached result, the container would miss that update. So I assign container first and then delegate to the one-argument overload, which sends the request. This also removes the duplicated fetch call, and the misleading comment goes away because the field is now read. The pay-success page keeps calling the one-argument overload. There container stays null, and only the view itself is hidden or shown.

I do not hide anything before a reply arrives. A fresh view keeps its current visibility until the adapter first changes. If a request fails and nothing ever notifies the adapter, the page looks exactly as it does today rather than losing a section that might otherwise have been filled. The listener calls clear and then addAll. If clear notifies, the section briefly computes GONE and then VISIBLE within the same message, which does not produce a visible flicker.

Two examples make the difference concrete. Say the introduction page calls loadRecommend with a goodId and its layout, and the reply holds an empty list. Today clear and addAll leave the count at 0, the grid is blank, and both the view and the layout stay visible. With the observer the count is 0, so the view and the layout become GONE. Now say the reply holds three goods. Today they appear in the grid. With the observer the count is 3, so both are set to VISIBLE and the goods appear as before. A later reply with goods after an empty one brings the section back, because each change recomputes from the count.

onItemClick is unaffected. A hidden grid receives no taps, and a visible one has at least one entry at the tapped position. The class comment at the top should also describe the new behaviour, so a reader knows the view manages its own and its container's visibility.

A test should pin down three things. The view and a supplied container are GONE after the adapter is cleared and notified with no goods. Both are VISIBLE again after goods are added. With no container supplied, only the view's visibility changes and nothing throws. It is also worth asserting that constructing the view twice through different constructors never registers the observer twice on one adapter.

@@ -4,12 +4,15 @@
  * a cell opens DDBBookIntroductionActivity with that item's id under "goodId". Each constructor
  * stores the context, then creates the adapter, then inflates the grid. That order matters because
  * the adapter and the inflation both read the context, and the grid receives the adapter as soon
- * as it is found.
+ * as it is found. The adapter is watched as soon as it exists: whenever its contents change, this
+ * view and the container passed to loadRecommend, if any, are shown while it holds goods and
+ * hidden while it is empty.
  */
 package com.jalnorio.readpen.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,19 @@
 	public ViewHolderAdapter adapter;
 	private ForeReadListener dataListener;
 	LinearLayout container;
+	// Follows every change the result listener makes to the adapter, so that an empty reply hides
+	// the section instead of leaving a blank grid on screen.
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateVisibility();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateVisibility();
+		}
+	};
 
 	public DDBRecommendGoodView(Context context) {
 		super(context);
@@ -66,6 +82,7 @@
 
 	private void initAdapter() {
 		adapter = new RecommendGoodAdapter(this, context, R.layout.recommend_good_item);
+		adapter.registerDataSetObserver(emptyObserver);
 	}
 
 	private void initListener() {
@@ -77,10 +94,22 @@
 	}
 
 	public void loadRecommend(String id, LinearLayout ll) {
-		ShopRequest.getInstance().fetchGoodsDetail(id, dataListener);
-		// The container is stored after the request is sent, and nothing else in this class reads
-		// it.
+		// The container is stored before the request is sent, so that even a reply delivered at
+		// once hides or shows it together with this view.
 		container = ll;
+		loadRecommend(id);
+	}
+
+	/**
+	 * Shows this view, and the container handed to loadRecommend if any, while the adapter holds at
+	 * least one good, and hides both while it is empty.
+	 */
+	private void updateVisibility() {
+		int visibility = adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+		setVisibility(visibility);
+		if (container != null) {
+			container.setVisibility(visibility);
+		}
 	}
 
 	@Override
